Sliding the city panel in and out allocates a fresh animation and listener on every open and every back press. Opening a city list happens on each province tap, so these objects pile up for the garbage collector. Each slide should reuse its animation instead, with the look unchanged.

Today show() builds a new TranslateAnimation on every call, sets its 300 ms duration and starts it. It also attaches an anonymous AnimationListener whose three callbacks are all empty. dismiss() does the same for the outgoing slide, with a listener whose only work is setVisibility(GONE) in onAnimationEnd. The list view calls show() with a province's children every time a province row is tapped, and calls dismiss() whenever the panel is showing. So this path runs over and over, and every run throws away two objects that are identical each time. After ten province taps the panel has allocated ten animations and ten do-nothing listeners. After this change it allocates one animation, on the first tap, and no listener.

The animations carry no per-call state, so I keep them in two fields, showAnim and dismissAnim, built on first use. View.startAnimation resets the animation before running it, so running the same instance again behaves like running a fresh one. The empty listener in show() goes away entirely because it does nothing. I build lazily inside show() and dismiss() rather than in initViews(). That keeps the construction next to the code that uses it, and it means the one-argument constructor, which never calls initViews(), gains no new behaviour. In dismiss() I use an early return for the reuse case. That way the real listener, including its comment about isShowing() staying true for 300 ms, is attached once and stays as it is.

A few edge cases need thought. If dismiss() is called twice inside the 300 ms, the second call resets the same running instance and restarts it. The panel still goes GONE once, when that run ends, which matches what a second fresh animation gives today. If show() interrupts a running dismiss, the shown animation replaces the dismiss one on contentView. The dismiss end callback probably does not fire in that case, now or after the change, so visibility still ends up VISIBLE. The slide values stay the same: 1.0f to 0.0f of the view's own width for show, 0.0f to 1.0f for dismiss, both 300 ms.

A test should call show() twice and dismiss() twice. It should check that contentView receives the same animation instance each time, and that the view is GONE after the dismiss animation ends.

@@ -30,6 +30,12 @@
     private CitySelectAdapter cityAdapter;
     private ImageView cityBack;
     private View contentView;
+    /**
+     * Slide animations built on first use and reused afterwards; startAnimation resets them before
+     * every run.
+     */
+    private TranslateAnimation showAnim;
+    private TranslateAnimation dismissAnim;
     /**
      * Null until show() is called; row positions in the adapter are one ahead of indices in this
      * array.
@@ -85,29 +91,24 @@
         cityList = listData;
         cityAdapter.setCityList(cityList);
         // Starts one full view width to the right and moves to its resting place in 300 ms.
-        TranslateAnimation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        outAnim.setDuration(300);
-        contentView.startAnimation(outAnim);
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
+        if (showAnim == null) {
+            showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            showAnim.setDuration(300);
+        }
+        contentView.startAnimation(showAnim);
         this.setVisibility(VISIBLE);
     }
 
     public void dismiss(){
-        TranslateAnimation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+        if (dismissAnim != null) {
+            contentView.startAnimation(dismissAnim);
+            return;
+        }
+        dismissAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        outAnim.setDuration(300);
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
+        dismissAnim.setDuration(300);
+        dismissAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -121,7 +122,7 @@
                 setVisibility(GONE);
             }
         });
-        contentView.startAnimation(outAnim);
+        contentView.startAnimation(dismissAnim);
     }
 
     public boolean isShowing(){
